A navigation step only reports its full duration, so someone part-way along it still sees the whole time. Let callers ask a NavigationStep for getRemainingDuration(travelled), the time left after covering that much of its distance, without altering the step, so arrival estimates can count down smoothly.

The step holds a distance and a duration, and each getter returns its field as it stands. Nothing relates the two, so the time left after covering part of a step has to be worked out elsewhere. For a step with distance 400 and duration 60, getDuration gives 60 whether 0 or 300 has been covered. An estimate built on it stays flat along the step and drops only when the next one begins.

I want a query on the step itself that takes the distance covered since its start and returns the matching share of the duration, assuming an even pace. With 100 covered in that example, it returns 60 * 300 / 400, which is 45. Because the calculation is a ratio, it does not matter which unit the duration uses; the distance covered only has to be in the same unit as the step's distance. I would not have the step shrink its own fields as the user moves. These are whole numbers, so each small update would round again and the errors would pile up. Working from the untouched totals rounds once per call: covering 1 out of 400 gives 59.85, returned as 59, and the next call starts again from 60.

The ends need care. Zero or a negative distance covered means the step has not begun, so the full duration comes back. Covering the whole distance or more gives 0, not a negative time. Those two checks also protect the division: it is reached only when the distance covered is above zero and below the step's distance, so the divisor is positive. The multiplication is done in long because the duration is a long.

getDistance and getDuration keep their results. DirectionsJob holds its new step as a GNavigationStep, so code working through that type needs a NavigationStep reference to use the query. Tests should pin 45 for the example, 60 at 0 and at -5, 0 at 400 and at 500, and a step of distance 0 with both 0 and 1 covered. They should also confirm that distance and duration are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Holds one step of a navigation route: text instructions, action, severity, duration, distance,
  * location and a turn direction. The direction is kept as an int, not the given string. Setters
  * exist only for distance, duration, instructions and location, so the other values are fixed by
- * the constructor.
+ * the constructor. The remaining duration is worked out on request and never stored.
  */
 package com.briroto.android.lib;
 
@@ -65,6 +65,24 @@
         return this.distance;
     }
 
+    /**
+     * Time left once travelled has been covered, counted from the start of the step in the same
+     * unit as distance. Assumes an even pace, rounds down and leaves the step unchanged. For
+     * example, 100 travelled of a step with distance 400 and duration 60 gives 45.
+     */
+    public long getRemainingDuration(int travelled)
+    {
+        if (travelled <= 0) {
+            return this.duration;
+        }
+        if (travelled >= this.distance) {
+            return 0;
+        }
+
+        // distance is above zero here, as travelled lies between the two.
+        return this.duration * (this.distance - travelled) / this.distance;
+    }
+
     @Override public long getDuration()
     {
         return this.duration;
